Changing the number of managed agents at runtime has no effect today. The number-of-agents setter only stores the new count. Nothing is started when the count goes up, and nothing is stopped when it goes down, until the whole service is restarted. Setting a new count while the manager is enabled should bring the running agents in line with it right away. Agents that were started only to fill the count should be stopped when it shrinks, newest first. Agents started on request with their own properties should never be stopped by a count change.

The count of agents the manager should keep is held in numAgentsToStart. It is read in startNewAgents, and otherwise only as the parse default in configure. That method works out numAgentsToStart minus the size of mapOfAgents and calls startAgent(null) that many times. It runs from start() and from setEnabled(true) when no map exists yet. setNumberOfAgents just assigns the field. A caller who changes the count on a running manager sees getNumberOfAgents report the old number, and the change only takes effect if the service is later stopped and started again. There is also no path at all that lowers the number of running agents, apart from deleting them one by one by id or turning the whole manager off.

The fix is to make setNumberOfAgents reconcile. After storing the value, and only while enabled, it compares the target with the current size. If the target is larger, the manager starts agents. If it is smaller, it stops agents. When the manager is disabled, the value is only remembered. setEnabled(true) already calls startNewAgents, which reads the field, so a count set while disabled is applied when the manager is turned back on. That matches how startCustomAgent defers work while disabled.

Growing needs nothing new. startNewAgents already computes the shortfall against mapOfAgents.size() and tolerates a null map. Calling it when the current count is below the target starts exactly the missing agents. It also creates the environment on the first agent through startAgent. It catches and logs any failure, so a failed start cannot break out of the setter. I prefer reusing it over a second start loop so the two paths cannot drift apart. It also drains the queued initial custom agents, but while enabled that queue is normally empty, since startCustomAgent only queues when disabled and startInitialCustomAgents clears the list afterwards.

Shrinking is the real design question: which agents go? mapOfAgents is a BoundedMap keyed by AgentId. I don't want to rely on its iteration order. More importantly, the map mixes two kinds of agents. Some were started by startNewAgents with null properties to fill the count. Others were started through startCustomAgent with explicit machine, process or node properties. Custom agents were asked for one by one by a user, and a count change should not silently kill them. So I keep a separate list, countedAgentIds, of the ids that startNewAgents started with null properties, in start order. When shrinking, I take from the end of that list, so the newest pooled agents go first. The oldest ones, which have had the longest to settle, stay.

I record the ids in the startNewAgents loop rather than inside startAgent. startAgent is protected and subclassed elsewhere, and its signature and return value should stay as they are. The loop already gets the AgentId back. startAgent returns null when the bootstrap's id is already managed, and in that case nothing was started, so the helper ignores a null id. If startAgent throws partway through the loop, the agents started before the failure are already recorded, so they remain eligible for trimming later.

The surplus is current size minus target, and the target is clamped at zero. Today a negative count simply starts nothing in startNewAgents. Without the clamp, a negative value would compute a surplus larger than the number of agents. With it, a negative count behaves like zero: every pooled agent is stopped and the custom ones stay. When the surplus cannot be covered because only custom agents remain, the manager logs a warning saying how many agents it left running, and does nothing else.

Each surplus agent is removed from mapOfAgents and then stopped. deleteAgent already wraps stop in a try block, while shutdownAllAgents calls it bare. Because one misbehaving agent should not leave the rest of the surplus running, I catch and log around each stop and keep going. The id has already been removed from both the map and the list at that point, so a failed stop does not leave a half-tracked entry. If an id in the list no longer maps to an agent, the loop just drops it and does not count it towards the surplus.

The list has to stay consistent with mapOfAgents everywhere the map loses entries. deleteAgent removes an agent by id. If that id is a pooled one, it must also leave countedAgentIds. Otherwise a later shrink would pull a stale id, find nothing in the map and move on, which is harmless but wasteful. stop() and setEnabled(false) shut down every agent and null the map, so they must null the list too. Otherwise ids from a previous run would linger into the next environment, whose agent numbers carry on from nextAgentNum, which is never reset.

Take an example. numAgentsToStart is 3, start() has run, and one custom agent was started afterwards. The map holds four agents, and countedAgentIds holds the three pooled ids in start order. Calling setNumberOfAgents(2) today stores 2 and leaves four agents running. With the new lines the surplus is 4 − 2 = 2. The third and then the second pooled agent are stopped. getNumberOfAgents returns 2: the first pooled agent and the custom one. Calling setNumberOfAgents(0) next gives a surplus of 2. The first pooled agent is stopped, the list is then empty, and a warning reports that 1 agent was left running, which is the custom one.

Going the other way, with two pooled agents running, setNumberOfAgents(5) today changes nothing visible. With the new lines, current 2 is below target 5, so startNewAgents starts 5 − 2 = 3 more agents and records their ids. When the manager is disabled, setNumberOfAgents(5) only stores the value in both versions. setEnabled(true) then finds mapOfAgents null, because disabling nulled it, and starts five agents as it does today.

One behavioural consequence is worth noting. Before start() has run, the manager is enabled by default, so a call to setNumberOfAgents would now start agents at that moment. setEnabled(true) already has exactly that property, so I treat it as consistent rather than new. The service lifecycle probably only exposes these setters once the service is running, but that still has to be checked. A later start() is safe either way, because startNewAgents only tops up the difference.

Nothing about configure changes. It still writes numAgentsToStart directly and does not reconcile, which is right because configuration happens before start. The existing getters and the deleteAgent result strings stay as they are. The new log messages are plain literals, because I cannot add readable entries to the string table.

Tests should cover several cases. Raising the count on a running manager starts exactly the difference. Lowering it stops the newest pooled agents first and never touches agents started through startCustomAgent. Lowering below the number of custom agents leaves them running and logs the warning. A negative count is treated as zero. A pooled agent removed with deleteAgent is not counted again on a later shrink. After setEnabled(false) and setEnabled(true), the recorded ids only reflect the new run. Setting the count while disabled starts nothing until the manager is enabled.

Thread safety stays as it is. The map and the new list are both plain fields mutated without locks, as the rest of the class already does.

@@ -84,6 +84,10 @@
 
     private boolean shouldShareClassesWithHostAgent;
 
+    // ids of the agents started only to reach the configured count, oldest first;
+    // agents started with custom properties are never recorded here
+    private List<AgentId> countedAgentIds;
+
     static {
         logger = Logger.getLogger(decodeString(toCipherChars("")));
     }
@@ -156,6 +160,7 @@
     public void stop() throws ServiceStopException {
         shutdownAllAgents();
         mapOfAgents = null;
+        countedAgentIds = null;
         environmentCreated = false;
     }
 
@@ -177,7 +182,9 @@
 
             if (numToStart > 0) {
                 for (int i = 0; i < numToStart; i++) {
-                    startAgent(null);
+                    // remember the agent so it can be trimmed if the count is lowered
+                    AgentId agentId = startAgent(null);
+                    rememberCountedAgent(agentId);
                 }
             }
 
@@ -418,6 +425,7 @@
         if (!newValue) {
             shutdownAllAgents();
             mapOfAgents = null;
+            countedAgentIds = null;
             environmentCreated = false;
         }
     }
@@ -436,6 +444,9 @@
             AgentBootstrap agentBootstrap;
             if (mapOfAgents != null) {
                 agentBootstrap = mapOfAgents.remove(agentId);
+                if (countedAgentIds != null) {
+                    countedAgentIds.remove(agentId);
+                }
             } else {
                 agentBootstrap = null;
             }
@@ -532,6 +543,64 @@
 
     public void setNumberOfAgents(int numberOfAgents) {
         numAgentsToStart = numberOfAgents;
+
+        // a disabled manager only remembers the count; it is applied once enabled
+        if (enabled) {
+            adjustNumberOfAgents();
+        }
+    }
+
+    private void adjustNumberOfAgents() {
+        // bring the running agents in line with the configured count
+        int target = Math.max(numAgentsToStart, 0);
+        int current = getNumberOfAgents();
+
+        if (current < target) {
+            // starting only tops up the difference
+            startNewAgents();
+        } else if (current > target) {
+            stopSurplusAgents(current - target);
+        }
+    }
+
+    private void stopSurplusAgents(int surplus) {
+        // stop the most recently started counted agents first; custom agents stay
+        while (surplus > 0 && countedAgentIds != null
+                && !countedAgentIds.isEmpty()) {
+            AgentId agentId = countedAgentIds.remove(countedAgentIds.size() - 1);
+            AgentBootstrap agentBootstrap = mapOfAgents != null ? mapOfAgents
+                    .remove(agentId) : null;
+
+            if (agentBootstrap != null) {
+                try {
+                    agentBootstrap.stop();
+                    logger.info("Stopped surplus agent " + agentId.toString());
+                } catch (Exception e) {
+                    // keep going so one failing agent does not block the rest
+                    logger.error(e.toString(), e);
+                }
+                surplus--;
+            }
+        }
+
+        if (surplus > 0) {
+            // only custom agents are left and those are never stopped by a count change
+            logger.warn("Left " + surplus
+                    + " custom agent(s) running above the configured number of agents");
+        }
+    }
+
+    private void rememberCountedAgent(AgentId agentId) {
+        // startAgent gives no id when nothing was started
+        if (agentId == null) {
+            return;
+        }
+
+        if (countedAgentIds == null) {
+            countedAgentIds = new ArrayList<AgentId>();
+        }
+
+        countedAgentIds.add(agentId);
     }
 
     public String getDriverClassPath() {
